On the answer details screen the three name rows (党员, 预备党员, 积极分子) only ever get switched on. If one reply fills a name and a later reply leaves it empty, the row stays visible with a blank label. A reply whose name field is missing stops the handler with an exception partway through, so the subject list is never refreshed. Each row should match the latest reply: shown when its name is non-empty, hidden when the name is empty or absent, with the rest of the reply still applied.

On a successful 1023 reply the handler parses the JSON into theActivity.rt. If that is non-null, it sets the exam title, copies getUName1, getUName2 and getUName3 into the three name labels, and then runs three separate checks. Each check calls setVisibility(View.VISIBLE) on lay_tx_dy, lay_tx_ybdy or lay_tx_jjfz when the matching name has a length above zero. There is no else branch. The comment above those checks already admits this: a row that was shown once stays shown after a later reply with an empty name, and the names must not be null because length() is called on them.

Both halves of that comment describe real faults. The first leaves the screen out of step with the data. Take a reply where getUName2 returns "B", followed by a reply for the same screen where getUName2 returns "". After the second reply the label for row two is blank, but lay_tx_ybdy is still visible, so the user sees an empty row. The second fault is worse. If getUName3 returns null, setText(null) on the label works. Then getUName3().length() throws a NullPointerException inside handleMessage on the main thread. The madmlist assignment and the new ListAnswerDetailsAdaper are never reached, and the exception escapes the handler.

I want every row to be fully determined by the latest parsed reply. Each row gets its label text and its visibility from one name value, and both branches are set every time. A missing name should behave like an empty one. It is the same situation for the user, and treating it that way lets the rest of the reply, above all the subject list, still be applied.

The three rows repeat the same pattern, so I will move it into one private method that takes the label, the row and the name. It turns a null name into "", sets the label to that text, and sets the row to visible when the text is non-empty and hidden otherwise. The 1023 branch then makes three calls, each keeping its Chinese role comment. This replaces six statements that had to be kept in sync by hand. It also keeps the rule "empty means hidden" in one place instead of three conditions that could drift apart.

I considered just adding else branches to the existing three ifs. That fixes the lingering row but not the null crash, and it would leave six near-identical blocks where one label and one row belong together. I also considered skipping the visibility update whenever a name is null. That would reproduce the old behaviour for missing fields and leave stale rows behind, which is exactly what I am trying to remove.

For the hidden state I will use View.GONE instead of View.INVISIBLE, so an empty row takes no space. The layout probably starts these rows as GONE, since the handler only ever sets them to VISIBLE. Matching that keeps a row that is hidden again looking like a row that was never shown. I will keep that choice in a named constant at the top of the class, so the intent is readable where the visibility is set and can be changed in one place.

The method takes the label as a TextView and the row as a View. The name fields are only ever used with setText, so they are probably TextView fields or a subclass of it. The rows are layouts, which are always Views. That needs an import for android.widget.TextView. The getUName accessors are treated as returning String, which matches the length() calls in the current code.

The interleaving changes slightly. Today all three labels are set first and the visibility checks follow. Now each row gets its label and its visibility together. Everything runs synchronously on the main thread before control returns, so the user sees the same final state. The title, the rt assignment, the madmlist assignment, the new adapter, the null-rt case (where everything is left as it was), the default toast texts and the whole 1013 branch all stay as they are.

Worked through with the new method: for the pair of replies above, the second reply now sets the row-two label to "" and the row to GONE, so the blank row disappears. For a reply whose getUName3 returns null, the row-three label becomes "", lay_tx_jjfz becomes GONE, and the handler goes on to set madmlist and a fresh adapter instead of throwing. A reply with all three names non-empty shows all three rows, just as it does today.

The file header comment says the 1023 reply sets "the visibility of their rows". That is still true but vague, so I will make it say that a row is shown only while its name is non-empty. The comment above the old checks becomes false and is replaced by one that states the new rule and the null handling.

A test should feed the handler two successive 1023 messages: one with a non-empty name for a row, then one with an empty name. It should assert that the row is visible after the first message and GONE after the second. It should also send a reply with a null name and assert that no exception escapes, that the label is empty, the row is GONE and the list adapter has been replaced.

@@ -2,14 +2,16 @@
  * Fills an AnswerDetails screen with one exam's answer details and reports the result of a delete
  * request. Each message first closes the waiting popup. arg1 then selects request 1023 or 1013,
  * and what equal to 1 means success. Any other what value shows obj as a toast prefixed with the
- * request code. On 1023 the parsed reply sets the title, the three name labels, the visibility of
- * their rows and a new subject list adapter.
+ * request code. On 1023 the parsed reply sets the title, the three name labels and a new subject
+ * list adapter, and shows each name row only while its name is non-empty (a null name counts as
+ * empty), hiding it otherwise.
  */
 package com.symeria.Handler;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symeria.Adaper.ListAnswerDetailsAdaper;
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class AnswerDetailsHandler extends Handler {
+    // Visibility of a name row whose name is empty: the row takes no space, like a row that was
+    // never shown.
+    private static final int HIDDEN_ROW = View.GONE;
+
     private Gson gson = new Gson();
     WeakReference<AnswerDetails> mActivity;
     AnswerDetails theActivity;
@@ -44,26 +50,18 @@
                         theActivity.answerdetail_title.setText(theActivity.rt
                                 .getExamName());
 
-                        theActivity.answerdetail_UNames1.setText(theActivity.rt
-                                .getUName1());// 党员答题名字
-                        theActivity.answerdetail_UNames2.setText(theActivity.rt
-                                .getUName2());// 预备党员答题名字
-                        theActivity.answerdetail_UNames3.setText(theActivity.rt
-                                .getUName3());// 积极分子答题名字
-
-                        // A row is made visible only when its name string is non-empty, and
-                        // nothing here hides it again. A row therefore stays visible after a later
-                        // reply with an empty name. The names must not be null, since length() is
-                        // called on them.
-                        if (theActivity.rt.getUName1().length() > 0)
-                            theActivity.lay_tx_dy.setVisibility(View.VISIBLE);
-
-                        if (theActivity.rt.getUName2().length() > 0)
-                            theActivity.lay_tx_ybdy
-                                    .setVisibility(View.VISIBLE);
-
-                        if (theActivity.rt.getUName3().length() > 0)
-                            theActivity.lay_tx_jjfz.setVisibility(View.VISIBLE);
+                        // Each name row follows the latest reply: its label gets the name, and the
+                        // row is shown for a non-empty name and hidden otherwise, so a row shown
+                        // for an earlier reply does not linger. A null name counts as empty.
+                        showNameRow(theActivity.answerdetail_UNames1,
+                                theActivity.lay_tx_dy,
+                                theActivity.rt.getUName1());// 党员答题名字
+                        showNameRow(theActivity.answerdetail_UNames2,
+                                theActivity.lay_tx_ybdy,
+                                theActivity.rt.getUName2());// 预备党员答题名字
+                        showNameRow(theActivity.answerdetail_UNames3,
+                                theActivity.lay_tx_jjfz,
+                                theActivity.rt.getUName3());// 积极分子答题名字
 
                         // The screen's list is the reply's own subject list, and a fresh adapter
                         // is set on every successful 1023 reply.
@@ -96,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Puts a name into its label and shows the row holding it only while the name is non-empty.
+     * A null name is shown as an empty label and hides the row, like an empty name.
+     */
+    private void showNameRow(TextView label, View row, String name) {
+        String text = name == null ? "" : name;
+        label.setText(text);
+        row.setVisibility(text.length() > 0 ? View.VISIBLE : HIDDEN_ROW);
+    }
 }
